The client works out its clock offset from the server as if every reply were stamped the moment the request left. On a slow request the whole wait ends up in the offset, so converted client times land seconds in the future. The offset should stay realistic whatever a request's duration, and one slow reply should not spoil an offset that still fits.

adjustClientSideTime receives three times: the server's, and the client's before and after the exchange. It sets login_cs_time_diff to server_time minus localtime_before_sent and never uses localtime_after_sent. That is exact only if the server stamps its time at the instant of sending. In practice the stamp comes later, after the outbound trip and probably some server work, so the offset is too large by that delay. It is also overwritten on every call, so the latest request decides the error, however slow it was. The table code converts mouse action times through this offset, so the error reaches recorded event times.

The two local times already give what is needed. The server stamped its time somewhere between them, so the true offset lies between server_time minus localtime_after_sent and server_time minus localtime_before_sent. If the offset already held falls inside that range, the reply says nothing against it and I keep it. Otherwise I take the middle of the range, which is wrong by at most half the wait. Always taking the middle would be simpler, but a slow request would still move a good offset by seconds. Using only the receive time would just turn the bias the other way.

Take server time 10000, sent at 9500, received at 9700. Today the offset becomes 500. With the new rule the range is 300 to 500, the initial 0 is outside it, and the result is 400. Next comes a slow request: sent at 20000, received at 28000, server time 28300. Today the offset jumps to 8300. Under the new rule the range is 300 to 8300, 400 fits, and it stays 400.

The starting value 0 needs no special flag: if 0 lies in the range, the clocks agree as far as that reply can tell, and the field's comment has to say so. When both local times are equal, the range is one point and the result matches today's. If the client clock is set back during the wait, the receive time is smaller than the send time and the range makes no sense; I then use the receive time alone, since it is the only one read from the clock as it now stands. A clock set forward during the wait gives a wide range that may keep the old offset, and the next normal request corrects it. The today text and GF.TODAY_SERVER_TIME still take the received server time directly.

A test should pin down the two requests above in sequence, equal send and receive times, and a receive time before the send time, reading the result through convertToServerTimeMillis. Because the offset is static, each case has to start from a known value. It still has to be checked that the HTTP code takes its after-send time once the reply has arrived; if it is taken earlier, the range is too narrow and the result stays close to today's.

@@ -662,9 +662,25 @@
   }
 
   /**
-   * Server time minus client time in milliseconds; stays 0 until adjustClientSideTime runs.
+   * Server time minus client time in milliseconds, as estimated by adjustClientSideTime; stays 0
+   * until a reply shows that the two clocks differ.
    */
   private static long login_cs_time_diff = 0;
+
+  /**根据一次请求的发送和接收时间, 估算服务端与客户端的时间差*/
+  private static long estimateTimeDiff(long server_time, long localtime_before_sent, long localtime_after_sent) {
+    // The client clock was set back during the request: only the later reading matches the clock as
+    // it stands now.
+    if (localtime_after_sent < localtime_before_sent) return server_time - localtime_after_sent;
+    // The server read its clock at some moment between the two local times, so the real difference
+    // lies between these bounds.
+    long min_diff = server_time - localtime_after_sent;
+    long max_diff = server_time - localtime_before_sent;
+    // A difference that still fits is kept, so a slow request cannot spoil a good estimate.
+    if (login_cs_time_diff >= min_diff && login_cs_time_diff <= max_diff) return login_cs_time_diff;
+    // The middle is wrong by at most half of the waiting time.
+    return min_diff + (max_diff - min_diff) / 2;
+  }
 
   /**获取当前服务器的时间*/
   public static long getCurrentServerTimeMillis() {
@@ -687,10 +703,11 @@
   /**校正服务器与客户端的时间*/
   public static void adjustClientSideTime(long server_time, long localtime_before_sent, long localtime_after_sent) {
     // 服务端时间毫秒数 = 客户端时间毫秒数 + login_cs_time_diff
-    SBTCtapi.login_cs_time_diff = server_time - localtime_before_sent;
+    // E.g. server 10000, sent at 9500 and received at 9700 allow 300 to 500: an offset in that range
+    // is kept, any other becomes 400.
+    SBTCtapi.login_cs_time_diff = estimateTimeDiff(server_time, localtime_before_sent, localtime_after_sent);
     // Sets the shared "today" text and server time to the value just received, so
-    // getCurrentServerTimeMillis returns it. The offset above uses the send time only, e.g. server
-    // 10000 and send time 9500 give an offset of 500.
+    // getCurrentServerTimeMillis returns it.
     GF.TODAY_STRING_VALUE = DateField.dateToString(server_time);
     GF.TODAY_SERVER_TIME = server_time;
     // Logs the server time only the first time per process.
